The invite button on the oil depot screen can share a broken link. It glues the stored share URL and the user's recommend code together with a slash, whatever they hold. A base URL that already ends in a slash gives a double slash. A user without a recommend code shares a link ending in the word "null". A missing base URL shares a link starting with "null". The button should share a clean link with one slash between the parts, or just the base URL when there is no code. With no base URL it should tell the user instead of sharing garbage.

On this screen, `loadViewLayout` reads four values from the stored login user: `share`, `share_logo`, `share_url` and `code`. They sit in plain fields until the user taps `btn_invate`. The click handler then calls `ShareUtils.showShare` with the app name as the title, `share` as the text, `share_url + "/" + code` as the link and `share_logo` as the image. The link is plain string concatenation. Nothing looks at what the two parts contain.

That concatenation causes the problem. Java turns a null operand into the four letters "null", so each missing part becomes visible text in the link. The slash is always added, so a base URL that already ends in a slash gets a second one. Whitespace around either value is carried into the link as well. A server is probably free to store the share URL with or without a trailing slash. A fresh account can plausibly have no self-recommend code yet. So these are realistic inputs, not contrived ones.

Here are some concrete cases. With `share_url` "s/" and `code` "AB12", the current handler shares "s//AB12". With `share_url` "s" and `code` null, it shares "s/null", which carries a code that does not exist. With `share_url` null and `code` "AB12", it shares "null/AB12", which is not a link at all. In every case the share sheet opens as if nothing were wrong, and the user passes the broken link on to other people.

What I want is a small routine that builds the link from the two cached fields. It trims both values. It drops any slashes at the end of the base URL and at the start of the code, then joins the two with exactly one slash. If the code is empty after cleaning, it returns the base URL alone. That is still a working link to the share page, just without the referral part. If the base URL is empty after cleaning, it returns null, because there is nothing sensible to share.

In the click handler, a null link shows a long toast through the `ToastUtils.showLongToastSafe` call the activity already uses for server messages, and it skips the share. Every other case calls `ShareUtils.showShare` with the same title, text and logo as before, with only the link argument changed. The toast reads "邀请链接获取失败，请稍后重试", which matches the Chinese used elsewhere on the screen.

I considered cleaning the values once in `loadViewLayout`, when the fields are filled, instead of at click time. That would spread link-specific rules into the place that only copies data from the user object. The fields would also no longer hold what the user object holds. Building the link at the moment it is used keeps the fields as raw copies, and it keeps all the rules in one place that is easy to test.

I also considered leaving the base URL untouched and only checking the code for null. That would fix "s/null" but not the double slash or the "null/" prefix. Stripping whitespace and slashes on both sides of the join covers all three with very little extra code. I use `TextUtils.isEmpty` for the emptiness checks because it is the platform's usual idiom and handles null. That needs one new import of `android.text.TextUtils`.

There are some edge cases. A base URL made only of slashes or spaces cleans down to empty and is treated as missing, so the toast appears. A code like "/AB12" loses its leading slash and still joins with one slash. A base URL with a scheme keeps its inner double slash, because only slashes at the very end are stripped. A code with slashes in the middle is left alone, because I do not want to guess at its format. The values are only trimmed and joined; nothing is encoded or rewritten.

I deliberately leave some things unchanged. The share text and logo pass through exactly as before, since I do not know how `ShareUtils` treats a null text or logo. The direct dereference of the stored user in `loadViewLayout` stays as it is. It is a separate concern from the link, and this work is about the link only. The server request, the level-to-image mapping and the list button are untouched.

The comments need to follow the code. The click handler's example currently says base "s" and code "AB12" give "s/AB12". That stays true, but it no longer describes the rule, so I rewrite it to show that "s/" also gives "s/AB12", that a missing code shares "s", and that nothing is shared without a base URL. The field comment should say that any of the four values may be blank and that the link is built from them at click time. I also adjust the remark in `loadViewLayout` so it no longer implies the fields go straight into the share call.

A test should pin down the join rules by setting the two fields and calling the builder. "s" with "AB12" gives "s/AB12". "s/" with "AB12" gives "s/AB12". " s/ " with " /AB12 " gives "s/AB12". "s" with null gives "s". "s" with "   " gives "s". Null with "AB12" gives null, and "///" with "AB12" gives null. An instrumented check of the click could confirm that the toast appears and that no share starts when the base URL is missing.

Users will notice two things. A tap on the invite button with a missing share URL now shows a toast and shares nothing. Links that used to contain a double slash or the text "null" now come out clean. Nothing else on the screen behaves differently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("油库详情");
         tvTitle.setText("我的油库");
-        // The stored user is dereferenced directly; its four share fields are read only later by
-        // the invite button.
+        // The stored user is dereferenced directly; its four share fields are copied as they are
+        // and read only later by the invite button, which builds the link from them.
         LoginBean user = AccountUtils.getUser(getApplicationContext());
         share = user.getShare();
         share_logo = user.getShare_logo();
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Filled in loadViewLayout and read only by the btn_invate click.
+     * Filled in loadViewLayout and read only by the btn_invate click. Any of them may be null or
+     * blank when the stored user lacks share data; the invite link is built from share_url and
+     * code by buildInviteLink at click time.
      */
     String share, share_logo, share_url, code;
 
@@ -128,14 +131,53 @@
             }
             break;
             case R.id.btn_invate: {
-                // The shared link is the base URL, a slash and the recommend code; for example,
-                // base "s" and code "AB12" give "s/AB12". The app name is used as the share title.
-                ShareUtils.showShare(getApplicationContext(), getResources().getString(R.string.app_name), share, share_url + "/" + code, share_logo);
+                // The shared link joins the base URL and the recommend code with exactly one slash;
+                // for example, base "s" or "s/" and code "AB12" give "s/AB12", and a missing code
+                // shares "s" alone. Without a base URL a toast is shown and nothing is shared. The
+                // app name is used as the share title.
+                String inviteLink = buildInviteLink();
+                if (inviteLink == null) {
+                    ToastUtils.showLongToastSafe("邀请链接获取失败，请稍后重试");
+                    break;
+                }
+                ShareUtils.showShare(getApplicationContext(), getResources().getString(R.string.app_name), share, inviteLink, share_logo);
 
             }
             break;
         }
 
+    }
+
+    /**
+     * Builds the invite link from share_url and code. Surrounding blanks are dropped, as are
+     * slashes at the end of the base URL and at the start of the code, so exactly one slash joins
+     * them. A missing or blank code gives the base URL alone; a missing or blank base URL gives
+     * null.
+     */
+    String buildInviteLink() {
+        String base = stripTrailingSlashes(share_url);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String recommendCode = code == null ? "" : code.trim();
+        while (recommendCode.startsWith("/")) {
+            recommendCode = recommendCode.substring(1);
+        }
+        if (TextUtils.isEmpty(recommendCode)) {
+            return base;
+        }
+        return base + "/" + recommendCode;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
